The index for active Fremdleister can only be asked about a persistent company or person object, and it answers with a score of 1.0 or 0.0. Code that already holds a content object key, or a whole collection of them, has no direct way to learn which ones count as active Fremdleister. Please let callers ask the index about a single key and get a plain yes or no, and reduce a collection of keys to the active ones in their given order. Both answers must always agree with the scores, and the existing scores must stay as they are.

The class holds one navigation tree in a private final field, and its two checks do nearly the same thing. Each takes an IAbstractPersistentEMPSObject, builds a ContentObjectKey for Domains.UNTERNEHMEN with either UnternehmenCls or PersonCls, asks navigationTreeModel.contains for that key and turns the boolean into 1.0f or 0.0f. The real question, whether this key is in the tree, is settled in the middle of each method and is then hidden behind a Float.

That is awkward for any caller that starts from a key. It has to get hold of the persistent object, choose the check that fits its class, let the index rebuild the key it had in the first place, and then compare a Float to find out what was a boolean all along. The tree itself is private, so there is no shortcut through this class. The alternative is to fetch the same tree elsewhere and repeat the membership test, which leaves two definitions of what an active Fremdleister is.

I add a public boolean method that takes the ContentObjectKey and returns what the tree says, and I make both checks go through it. That second half matters: if the checks kept their own contains calls, the plain answer and the score could drift apart as soon as somebody refined one of them. For collections I add a second public method that filters with the same test and returns a list. Exposing the tree through a getter would be shorter, but it would hand out the whole model when callers need only one question answered. Another pair of methods taking persistent objects would not help someone who has only a key.

Take a company whose key is in the tree. Today checkCreateCompany computes present as true and returns 1.0f; afterwards it asks the new method, gets true and still returns 1.0f. A person whose key is absent gets 0.0f from checkCreatePerson both before and after. What is new is the direct route: the company's key alone yields true, and a collection holding the keys A, B and C, of which only A and C are in the tree, yields a list of A and C in that order. At present there is no call on this class that accepts any of those keys.

A few edges need a decision. An empty collection gives an empty list. A key that occurs twice and is in the tree stays in twice, because the filter drops only what is not active and is not meant to remove duplicates. The order is the iteration order of the collection passed in, so a caller with a sorted list keeps its sorting, and the collection itself is left alone. The key method also does not look at the domain or class of the key. If the tree contains other kinds of nodes, which I would still have to check, their keys would be answered with true as well, so the Javadoc says plainly that the answer is membership in the tree.

The index is bound as a singleton in the search index module, so one instance serves everyone. For that reason I add no state and no switch: both new methods only read the existing field, and the module's binding needs no adjustment. The names and signatures of checkCreateCompany and checkCreatePerson stay the same. The comment on the field speaks only of the two checks as users of the tree, so I widen it to cover the key queries too.

A test should use a tree that contains one company key and one person key and lacks a third. It should pin 1.0f and 0.0f for the checks, true and false for the matching keys, and the agreement between the two. For the collection it should cover a mixed input with its order kept, a repeated active key, an empty input, and an input in which nothing is active.

@@ -20,12 +20,15 @@
 import de.belnevex.model.shared.unternehmen.classes.unternehmen.UnternehmenCls;
 
 import javax.inject.Inject;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @SearchIndex
 public class FremdleisterAktivSearchIndex extends AbstractAdmileoSearchIndex {
 	/**
-	 * Looked up once at construction and reused by both checks, so each check is a membership test
-	 * on the same tree instance.
+	 * Looked up once at construction and reused by both checks and by the queries for content
+	 * object keys, so each of them is a membership test on the same tree instance.
 	 */
 	private final NavigationTreeModel navigationTreeModel;
 
@@ -49,15 +52,34 @@
 		final ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN,
 				UnternehmenCls.class,
 				object);
-		boolean present = navigationTreeModel.contains(contentObjectKey);
-		return present ? 1.0f : 0.0f;
+		return isFremdleisterAktiv(contentObjectKey) ? 1.0f : 0.0f;
 	}
 
 	public Float checkCreatePerson(IAbstractPersistentEMPSObject object) {
 		final ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN,
 				PersonCls.class,
 				object);
-		boolean present = navigationTreeModel.contains(contentObjectKey);
-		return present ? 1.0f : 0.0f;
+		return isFremdleisterAktiv(contentObjectKey) ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Tells whether the navigation tree contains the given key. Both checks derive their score from
+	 * this answer. The domain and class of the key are not examined separately.
+	 */
+	public boolean isFremdleisterAktiv(ContentObjectKey contentObjectKey) {
+		return navigationTreeModel.contains(contentObjectKey);
+	}
+
+	/**
+	 * Reduces the given keys to those for which {@link #isFremdleisterAktiv(ContentObjectKey)} holds.
+	 *
+	 * @param contentObjectKeys the keys to filter; the collection itself is not changed
+	 * @return the remaining keys in the iteration order of the given collection, repeated keys
+	 * included
+	 */
+	public List<ContentObjectKey> filterFremdleisterAktiv(Collection<ContentObjectKey> contentObjectKeys) {
+		return contentObjectKeys.stream()
+				.filter(this::isFremdleisterAktiv)
+				.collect(Collectors.toList());
 	}
 }
